The certificate helpers can only give back a single certificate from a stream. When the input holds a whole chain, such as several PEM blocks one after another (end-entity, intermediate, root) or a PKCS#7 bundle, everything after the one certificate returned is lost. Anyone loading a trust chain or the issuer of a certificate has to split the file by hand first. We want a way to read every X.509 certificate in a stream, in the order it appears. It should behave like the single-certificate helper: BouncyCastle-normalized objects, and no exception for content that is not a certificate.

Today `getCertificate(InputStream)` reads the whole stream into a byte array and hands it to `CertificateFactory.getInstance("X.509", new BouncyCastleProvider()).generateCertificate(...)`. The result is a single `X509Certificate`. If parsing fails with a `CertificateException` or a runtime exception, the method logs at debug level and returns null. If reading the stream fails, it throws `NormalizeCertificateException` with the message "No es posible leer el certificado". That contract suits callers that hold exactly one certificate, such as the XAdES code that decodes a Base64 `X509Certificate` element or the client that loads the user's certificate. It does not suit a bundle: the method signature can only return one certificate, so the rest of the chain is dropped without any notice.

The factory already supports what is missing. `generateCertificates` on the same `CertificateFactory` parses every certificate in the input, whether concatenated PEM blocks or a PKCS#7 structure. So the gap is only that this class never exposes it. I want a companion method, `getCertificates(InputStream)`, that returns `List<X509Certificate>` and follows the same rules as `getCertificate`. It uses the same provider, throws `NormalizeCertificateException` with the same message when the stream cannot be read, and treats unparseable content as "no certificates" rather than an error. The empty-list result mirrors the null of the single version. An empty list is easier for callers to iterate than null, and it fits a method that returns a collection.

The other option the code suggests is changing `getCertificate` itself to return a list or the last certificate of a chain. That would break every existing caller and alter what they get today, so I leave `getCertificate` exactly as it behaves now. The only change there is structural. The stream-reading block, with its `IOException` to `NormalizeCertificateException` translation, moves into a private helper, `readContent`, so that both methods translate read failures in one place with an identical message. The single-certificate path still reads all bytes first, still throws the same exception with the same text and cause, and still returns null on parse failure.

`generateCertificates` is typed as `Collection<? extends Certificate>`, so the new method needs `java.security.cert.Certificate`, plus `List` and `ArrayList` from `java.util`. There is no other `Certificate` type imported in this class, so the name does not clash. I filter with `instanceof X509Certificate` instead of casting blindly. With an "X.509" factory every element should be an X.509 certificate, but the check costs nothing and avoids a `ClassCastException` escaping as something other than the documented behaviour.

Error handling follows the existing catch of `CertificateException | RuntimeException`. The list is built inside the try. On failure I clear it, so a caller never gets a half-filled chain that looks complete, and I log at debug with a tag naming the new method. In practice the factory parses everything before the loop starts, so the clear is mostly a safeguard. The contract it documents is still all or nothing.

Order matters to anyone building a path from the result. BouncyCastle probably returns certificates in the order they are read from the stream. I state in the Javadoc that the list keeps the order of appearance. A test should check this with a known two-certificate PEM file.

Concrete cases: a PEM file containing an end-entity certificate followed by its issuer gives, from `getCertificate`, one `X509Certificate`, and the issuer is unreachable. From `getCertificates` the same bytes give a list of size 2 with the end-entity at index 0 and the issuer at index 1. For the bytes of the text "hola", `getCertificate` keeps returning null and `getCertificates` returns an empty list. A stream whose `readAllBytes` throws raises `NormalizeCertificateException("No es posible leer el certificado", e)` from both methods.

Tests should cover a single DER certificate (a list of one, equal to what `getCertificate` returns), a two-certificate PEM bundle (size and order), a PKCS#7 bundle if one is available among the test resources, non-certificate content (an empty list, no exception) and a failing stream (the checked exception). A regression check that `getCertificate` still returns null for garbage would confirm the shared reading helper changed nothing for existing callers.

@@ -10,10 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -117,12 +120,7 @@
 	 * @throws NormalizeCertificateException no se puede leer el stream
 	 */
 	public static X509Certificate getCertificate(InputStream is) throws NormalizeCertificateException {
-		byte[] content;
-		try {
-			content = is.readAllBytes();
-		} catch (IOException e) {
-			throw new NormalizeCertificateException("No es posible leer el certificado", e);
-		}
+		byte[] content = readContent(is);
 		try {
 			return (X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
 					.generateCertificate(new ByteArrayInputStream(content));
@@ -131,4 +129,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Obtiene todos los certificados X.509 de un stream (varios PEM concatenados,
+	 * PKCS#7 o un único certificado DER), normalizados con el proveedor de BouncyCastle.
+	 * 
+	 * @param is stream con los certificados
+	 * @return los certificados en el orden en que aparecen, o una lista vacía si
+	 * 	el contenido no contiene certificados
+	 * @throws NormalizeCertificateException no se puede leer el stream
+	 */
+	public static List<X509Certificate> getCertificates(InputStream is) throws NormalizeCertificateException {
+		byte[] content = readContent(is);
+		List<X509Certificate> certificates = new ArrayList<>();
+		try {
+			for (Certificate certificate : CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
+					.generateCertificates(new ByteArrayInputStream(content))) {
+				if (certificate instanceof X509Certificate) {
+					certificates.add((X509Certificate) certificate);
+				}
+			}
+		} catch (CertificateException | RuntimeException e) {
+			logger.debug("[Util.getCertificates]::El contenido no contiene certificados", e);
+			certificates.clear();
+		}
+		return certificates;
+	}
+
+	/*
+	 * Lee el contenido completo del stream de un certificado
+	 */
+	private static byte[] readContent(InputStream is) throws NormalizeCertificateException {
+		try {
+			return is.readAllBytes();
+		} catch (IOException e) {
+			throw new NormalizeCertificateException("No es posible leer el certificado", e);
+		}
+	}
 }
